Slow scrolling on a handset does not reach the remote side. Each directional scroll step is truncated to a whole wheel delta on its own, so steps below one unit send zero and the fractions are always lost. The wheel should follow the total distance the finger moved during one scroll gesture.

Today `DirectionGestureListener.onScroll` casts each event's distance straight to int and passes it to `InputHelper.sendWheel`. Vertical scrolls use `distanceY` and horizontal ones use `distanceX`. The cast truncates toward zero, so every event drops its fraction. A slow drag that reports -0.6 per event sends `sendWheel(0, 0)` again and again, and the remote side never scrolls. A faster drag reporting 3.7 per event sends 3 each time and loses 0.7 on every step, so the remote scroll falls further behind the finger the longer the gesture lasts.

My fix is to keep a running per-axis remainder in the listener. Each event adds its distance to the remainder. The whole part is sent as the wheel delta and then subtracted, and only the fraction is carried into the next event. I considered rounding instead of truncating, but rounding still discards the remainder on every event. It would only move the error, for example making 0.4 steps vanish and 0.6 steps overshoot. Carrying the remainder is the only way for the total sent to match the total distance to within one unit. The listener already has empty `onScrollStart` and `onScrollEnd` hooks, so those are the natural places to clear the remainders. A leftover fraction from one gesture should not leak into the next.

One change a caller will notice is that a step whose accumulated value is still below one whole unit now sends nothing. Previously it sent a `sendWheel(0, 0)` or `sendWheel(0, 0)`-style zero delta. The axis routing stays the same: UP/DOWN still send only Y and LEFT/RIGHT only X. The comment that describes the truncation has to be rewritten, because it states that -0.6 sends 0, which stops being the whole story.

Examples. Two UP/DOWN events of -0.6 currently send 0 and 0. With the remainder they send nothing, then -1, leaving -0.2 pending. Two events of 3.7 currently send 3 and 3. Now they send 3, then 4, leaving 0.4 pending. A test should check these sequences, and also check that a `onScrollStart` after a gesture with a pending fraction starts again from zero.

@@ -79,30 +79,47 @@
     }
 
     private class DirectionGestureListener implements TouchGestureDetector.ScrollListener {
+        /** Fractional wheel distance not yet sent, carried between events of one scroll. */
+        private float pendingX;
+        private float pendingY;
+
         @Override
         public void onScroll(MotionEvent e, float distanceX, float distanceY, TouchGestureDetector.Direction direction) {
             switch (direction) {
                 case UP:
                 case DOWN:
-                    // Vertical scrolls send only the Y distance and horizontal ones only the X
-                    // distance; the cast truncates toward zero, so 3.7 sends 3 and -0.6 sends 0.
-                    InputHelper.sendWheel(0, (int) distanceY);
+                    // Vertical scrolls feed only the Y distance and horizontal ones only the X
+                    // distance into a running remainder; whole steps are sent and the fraction is
+                    // kept, so two -0.6 scrolls send nothing and then -1.
+                    pendingY += distanceY;
+                    int stepY = (int) pendingY;
+                    if (stepY != 0) {
+                        InputHelper.sendWheel(0, stepY);
+                        pendingY -= stepY;
+                    }
                     break;
                 case LEFT:
                 case RIGHT:
-                    InputHelper.sendWheel((int) distanceX, 0);
+                    pendingX += distanceX;
+                    int stepX = (int) pendingX;
+                    if (stepX != 0) {
+                        InputHelper.sendWheel(stepX, 0);
+                        pendingX -= stepX;
+                    }
                     break;
             }
         }
 
         @Override
         public void onScrollEnd(MotionEvent e) {
-
+            pendingX = 0;
+            pendingY = 0;
         }
 
         @Override
         public void onScrollStart(MotionEvent e) {
-
+            pendingX = 0;
+            pendingY = 0;
         }
     }
 
